The long-press quick-action test does not fully check what it claims, and it can act on the wrong list. After the history toggle it only waits for some row 0 to be bound, and a row left from the previous mode satisfies that at once. Choosing a popup entry does nothing when the entry is missing, clicks it twice when it appears twice, and may use a popup left over from an earlier press. The claim that only edit and payment start a screen is never checked. The test should fail clearly in each of these cases.

The quick-action test long-presses the first row of tab 0 five times and picks edit, payment, close, reopen and delete in turn from the popup. After each pick it checks the stored status. Before reopen and before delete it toggles history with the main menu. It then calls waitFor until row 0 of the tab-0 list is non-null, and long-presses that row.

That wait is weaker than it looks. Toggling history probably starts an asynchronous reload. Until that reload binds new holders, the RecyclerView keeps the ones it already has. So at i == 3 the first waitFor round can succeed on the row left from the non-history list, before the history list has loaded. The same can happen at i == 4 with the history list.

If the long press lands on that stale row, the popup offers the actions for that row and not for the debt the test means. Here popupChoose makes things worse. It walks the adapter and clicks every entry whose id matches, and if nothing matches it silently does nothing. Take i == 3 with a stale row whose popup has no reopen entry. No click happens, the status stays 2, and the failure reads "expected 1 but was 2". That message points at the reopen logic, not at the test's timing.

For i < 2 a missing entry shows up as a NullPointerException on next(main).getComponent(). A duplicated entry would apply the action twice.

popupChoose has a second weak spot. It takes getLatestPopupWindow from the application, which is only the last popup ever shown. If a long press opens nothing, the popup from the previous round is still the latest one. The helper would read its adapter and click an entry in a window that is already closed. Clicking an entry in a PopupMenu dismisses it, so requiring the latest popup to be showing rules out a leftover. Requiring it to be gone after the click pins the same point from the other side.

For the wait, the code itself suggests a better sign than a bound row. historyAndSortOrders already relies on the fact that the total line shows the history title exactly when history is on, and it waits on the total and the row together. I use the same signal in the loop. I read the title once before the loop, then compute whether this action runs in history mode (only i == 3). The wait then requires that the total equals the title in history mode and differs from it otherwise, and that row 0 is bound.

For i from 0 to 2 and for i == 4, tab 0 holds Ann's debt, so its total is a money line and not the title. At i == 3 the history list holds the closed debt and the total is the title. Those are the states the existing comments describe. The copy of the mode has to be a separate local because the loop counter is not effectively final inside the lambda.

I considered waiting for a fixed number of looper rounds after each toggle. That only hides the race and slows every run. Matching the visible mode ties the wait to what the user would see. Whether the total and the rows land in the same pass is probably so, since the other test waits on both together. Checking both keeps this safe either way.

popupChoose will first find the single matching position and fail if the id appears twice. It then fails with a message naming the menu id if the id is absent, clicks that one entry, and asserts the popup is no longer showing. Only this test calls the helper, so nothing else changes. The menu id in the messages also makes a failure in the five-step loop easy to place.

The comment "Only the first two start a screen" is not enforced today. For close, reopen and delete nothing reads the queue of started activities. I assert that next(main) is null for i >= 2. Two things make this valid. addOpensEditorWithTheDirectionOfTheRestoredTab shows that setting up Main enqueues nothing. And the intents from edit and payment are consumed at i == 0 and i == 1, so anything left in the queue later was started by close, reopen, delete or the history toggle. None of these should start a screen.

The statuses 1, 1, 2, 1, 0 and the final deleted toast stay as they are. I only update the comments on the wait, on the expected statuses and on popupChoose so they describe the new checks.

@@ -494,15 +494,25 @@
     }
 
     static void popupChoose(int id) {
-        // The popup's content is either the ListView itself or a group whose first child is the
-        // list. Every entry whose menu id matches is clicked.
+        // The popup must be the one the last long press opened. Choosing an entry dismisses a
+        // popup, so a latest popup that is still showing cannot be one left from an earlier press.
+        // Its content is either the ListView itself or a group whose first child is the list.
+        // Exactly one entry must carry the menu id; a missing or doubled action fails here instead
+        // of leaving the debt unchanged or changing it twice.
         PopupWindow popup = shadowOf((Application) IouApp.getContext()).getLatestPopupWindow();
+        assertTrue("no popup is showing", popup != null && popup.isShowing());
         View content = popup.getContentView();
         ListView lv = content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
+        int match = -1;
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (((MenuItem) lv.getAdapter().getItem(i)).getItemId() == id)
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-        shadowOf(Looper.getMainLooper()).idle();
+            if (((MenuItem) lv.getAdapter().getItem(i)).getItemId() == id) {
+                assertEquals("menu id " + id + " is offered twice", -1, match);
+                match = i;
+            }
+        assertTrue("menu id " + id + " is not offered", match >= 0);
+        lv.performItemClick(lv.getAdapter().getView(match, null, lv), match, match);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -513,20 +523,30 @@
         int[] menus = {R.id.context_debt_edit, R.id.context_debt_payment, R.id.context_debt_close,
                 R.id.context_debt_reopen, R.id.context_debt_delete};
         // Expected status after each action: edit and payment leave the debt open (1), close gives
-        // 2, reopen gives 1, delete gives 0. Only the first two start a screen.
+        // 2, reopen gives 1, delete gives 0. Only the first two start a screen; the others must
+        // leave the queue of started screens empty.
         int[] status = {1, 1, 2, 1, 0};
+        String history = main.getString(R.string.title_history);
         for (int i = 0; i < menus.length; i++) {
             // The first history toggle, before reopen, makes the closed debt listed. The second
             // toggle, before delete, makes the reopened debt listed again.
             if (i == 3 || i == 4)
                 shadowOf(main).clickMenuItem(R.id.main_menu_history);
-            waitFor(() -> row(list(main, 0), R.id.fdl_recycler_view, 0) != null);
+            // Rows bound before a toggle stay until the reload binds new ones, so a bound row 0
+            // alone does not show that the list is in the new mode. The total line shows the
+            // history title only in history mode, so the wait also requires it to match the mode
+            // this action runs in; otherwise the long press could hit a row of the old list.
+            boolean inHistory = i == 3;
+            waitFor(() -> text(list(main, 0), R.id.fdl_txt_total).equals(history) == inHistory
+                    && row(list(main, 0), R.id.fdl_recycler_view, 0) != null);
             first.call().performLongClick();
             popupChoose(menus[i]);
             assertEquals(status[i], db(d).status);
             if (i < 2)
                 assertEquals((i == 0 ? EditItem.class : CreatePayment.class).getName(),
                         next(main).getComponent().getClassName());
+            else
+                assertNull(next(main));
         }
         assertEquals(main.getString(R.string.toast_debtdeleted), ShadowToast.getTextOfLatestToast());
     }
